The geometry theme editor lets a user overtype the base table and geometry column of a loaded theme, but keeps no record of what the theme came with. A window that hosts the editor cannot tell whether these two entries still match the loaded theme. It also cannot put them back without loading the whole theme again, which risks the user's other edits. Let callers ask whether either entry differs from the last loaded theme, and restore both while leaving everything else alone. With no theme loaded, nothing counts as changed. Existing loading and saving must behave as before.

When a theme is loaded, setTheme copies tmodel.baseTable and tmodel.geometryColumn into infoPanel and then hands the model on to loadTheme. From that moment the panel is the only place in this class that holds the two values, and the panel is exactly what the user types into. tmodel is used as a local in setTheme and no field here keeps what it said, so the first keystroke in either entry loses the loaded value as far as this editor is concerned.

That matters because these two entries decide which data the theme draws. When the definition is rebuilt, the spatial column is taken straight from infoPanel.getGeometryColumn(), so a slip in the panel goes into the resulting definition. The navigator event classes create an editor and call setTheme with a data source and a node name. The only remedy they have today is to call setTheme again, and that runs loadTheme as well, which probably resets the rules and other settings the user has been working on.

I want the editor itself to remember the pair and answer two questions: has the source changed, and can it be put back. The smallest state that does this is two strings and a flag saying that a load has happened. Keeping the whole ThemeModel would also work, but it holds more than is needed, and I would have to check that nothing else alters that object after it is handed to loadTheme.

The less obvious choice is where the remembered values come from. Taking them from tmodel looks natural, but the panel may not return precisely what it was given. A text entry that receives null commonly gives back an empty string, for instance, and a comparison with the model's null would then report a change nobody made. So I read both values back through getBaseTable and getGeometryColumn immediately after the setters have run. Both sides of the later comparison then come from the same getters, and whatever the panel does to a value is done to both. Objects.equals covers a getter that returns null.

Take a theme loaded with base table PARKS and geometry column GEOM, where the user changes the column to SHAPE. Under the present lines the panel says SHAPE and nothing in the editor can say that it was GEOM. Under the new lines isGeometrySourceChanged returns true, and revertGeometrySource sets PARKS and GEOM again and returns true. A second call finds nothing different and returns false. If the user types GEOM back by hand, the editor also reports no change, because it compares values and does not count edits.

Before any load the flag is false, so the query answers false and the revert does nothing, even if someone has typed into an empty editor. There is no loaded theme to differ from, and blanking the entries would be a surprise. The flag also protects the access to infoPanel: it only becomes true after setTheme has already used the panel. A later load overwrites the remembered pair, so the comparison is always with the latest theme. It is not with the latest saved one, and the method comment should make clear that loading is the reference point.

The revert sets the table before the column, the same order setTheme uses, in case the panel ties its columns to the table. It touches only those two entries and does not call loadTheme. The stored current definition is therefore not refreshed by the revert itself; the restored values reach it the next time getCurrentThemeObject runs. The signature of setTheme and the calls it already makes stay as they are, so existing callers need no attention.

A test should load a theme and expect no change, alter each entry separately and expect a change, then revert and check both values as well as the returned booleans. It should also cover a fresh editor, and a second load with a different table, after which a revert must give the second theme's values. One check that rules edited before a revert survive it would pin down the main advantage over reloading. I still have to confirm that loadTheme leaves these two entries alone, since the values are recorded just before it runs.

@@ -1,4 +1,6 @@
 package oracle.mapviewer.builder.theme.geometry;
+
+import java.util.Objects;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.style.StyleManager;
@@ -19,6 +21,21 @@
      * General information about theme and definition; made when the editor first asks for it.
      */
     private GeometryInfoParameterPanel infoPanel;
+
+    /**
+     * Base table of the last loaded theme, as the information panel gives it back.
+     */
+    private String loadedBaseTable;
+
+    /**
+     * Geometry column of the last loaded theme, as the information panel gives it back.
+     */
+    private String loadedGeometryColumn;
+
+    /**
+     * True once a theme has been loaded, so that there is something to compare with.
+     */
+    private boolean sourceLoaded;
 
     public GeometryThemeEditor(StyleManager stymgr, String user)
     {
@@ -48,6 +65,10 @@
             _theme.setDefinition(tmodel.stylingRules);
         this.infoPanel.setBaseTable(tmodel.baseTable);
         this.infoPanel.setGeometryColumn(tmodel.geometryColumn);
+        // read back from the panel, so that later comparisons see the same form of the values
+        this.loadedBaseTable = this.infoPanel.getBaseTable();
+        this.loadedGeometryColumn = this.infoPanel.getGeometryColumn();
+        this.sourceLoaded = true;
         loadTheme(dataSrc, tmodel, tmodel.baseTable, _theme);
     }
 
@@ -66,4 +87,29 @@
         }
         return takeSettings(newtheme);
     }
+
+    /**
+     * Tells whether the base table or the geometry column in the panel differs from the last
+     * loaded theme. It is false as long as no theme has been loaded.
+     */
+    public boolean isGeometrySourceChanged()
+    {
+        if (!sourceLoaded)
+            return false;
+        return !Objects.equals(loadedBaseTable, infoPanel.getBaseTable())
+                || !Objects.equals(loadedGeometryColumn, infoPanel.getGeometryColumn());
+    }
+
+    /**
+     * Puts the base table and geometry column of the last loaded theme back into the panel and
+     * leaves all other edits alone. It returns false if there was nothing to put back.
+     */
+    public boolean revertGeometrySource()
+    {
+        if (!isGeometrySourceChanged())
+            return false;
+        infoPanel.setBaseTable(loadedBaseTable);
+        infoPanel.setGeometryColumn(loadedGeometryColumn);
+        return true;
+    }
 }
